When someone fills in both the relay and the wallet public key but one of them cannot be read, saving treats this like an emptied form: the stored wallet connections are dropped without a word. A single mistyped character can therefore disconnect a working wallet.

Saving should leave the stored connection alone in that case and carry on with the other settings. The screen should be able to tell which of the two fields is unreadable, both after a save and beforehand without saving. Leaving the relay or the key blank must still disconnect as it does today.

The trouble sits in how saveWallet computes freshUri. It ends up null in several different situations: the relay or key is blank, the key fails to decode, or LocatorParser.parse gives nothing for the relay. All of those reach the later branch as the same null, and that branch asks only whether there are NWC entries and a selected wallet before setting nwcEntries to an empty list. The comment there says the connection fields were cleared, but for a typo that is not true.

Losing data over a typo is the worst outcome this form can have. The secret of a connection is usually something the user has to fetch again from the wallet service, and the whole entry list is emptied, not just the selected entry. Nothing in the fields' state tells the screen that the key was rejected either, since the exception from the decoder is turned into null on the spot.

So I need two things: a way to separate a request to disconnect from unreadable input, and a way for the screen to learn which field is at fault. The first is a question about blankness only, which I put in isConnectionBlank. The second is two Compose booleans, addressInvalid and labelInvalid, placed beside the text states they describe and named after them.

I consider a single problem value, such as an enum, but both fields can be wrong at once and a form normally marks each field separately. Two flags express that directly and match the style of the class, which already exposes one state per concern. Throwing from saveWallet is another possibility, but it would stop the other settings from being handled and would surprise any existing caller that expects the call to finish. Changing its return type would also touch a signature others probably rely on, and the flags make that unnecessary.

The parsing moves into a private readConnection that returns the URI or null and sets both flags from the same results. checkConnection and saveWallet then share one interpretation of the text, so a check before saving cannot disagree with the save over the same input. I keep both new functions suspend: the decoding calls sit in a suspend function today, and the catch already takes care to rethrow CancellationException, so the safe course is not to assume they can run outside one. The rethrow stays exactly as it is.

Take a selected stored wallet, a relay the parser accepts, and the key text not-a-key, which the decoder presumably rejects. Under the present lines freshPubKey is null, freshUri is null, and the branch empties nwcEntries. Under the new lines labelInvalid becomes true, addressInvalid stays false, freshUri is still null, but removeConnection is false because neither field is blank. The branch is skipped and the stored entries survive.

Now take the same stored wallet with a relay of three spaces and the same bad key. Today the isBlank test sends this straight to a null freshUri and the entries are emptied. With the new lines isConnectionBlank is true, so removeConnection is true and the entries are emptied as before. Both flags are false here, because the text is understood as a request to disconnect and there is nothing for the user to correct. I deliberately do not treat one blank field as an error: someone who clears just the relay to disconnect gets that result now, and must keep getting it.

In saveWallet I take the blankness answer once, before reading the connection, and keep it in removeConnection. The text states are public and a user can type while a save runs. If the text turns blank between the two steps, the worst case is a null URI with removeConnection false, which keeps the stored connection. That is the direction in which I want a race to fall.

The flags describe the last check, not the live text. The fields are plain mutable states that the screen writes to directly, so the model has no hook on each keystroke, and running a decoder from a derived state would clash with keeping the parsing suspend. The comment on the flags says this, so a screen that wants them to follow typing knows to call checkConnection again. loadFromWallet overwrites all three connection texts with stored values, so it has to clear both flags too; otherwise a field just refilled from the account could still appear marked as wrong.

The secret keeps its present treatment. A blank memo still gives a null secret, and a filled one still goes through Nip19Decoder.normalize before the URI is made. What normalize does with text it cannot use still has to be checked, so I neither flag the memo nor promise anything about it. The relay is still passed to the parser untrimmed and the key is still trimmed, so every pair of texts that yields a URI today yields the same one afterwards. The lud16 argument also remains null.

For other code, the class keeps its no-argument construction, which matters because the program obtains it through ComposeAnimation.viewModel using the class alone. The signature of saveWallet does not change, and the existing states keep their names and types. A screen that ignores the flags gains the safer save without doing anything, although the user only gets an explanation once the screen shows the flags or calls checkConnection first.

A test should pin down four cases with a selected wallet stored. An unreadable key with a good relay keeps the entries and sets only labelInvalid; an unreadable relay with a good key keeps them and sets only addressInvalid. A blank relay or key empties the entries and leaves both flags false, with checkConnection returning true. Readable text in both fields clears flags left by an earlier failure and stores the new URI. It is also worth asserting that checkConnection leaves the account untouched, and that loadFromWallet after a failed check resets both flags.

@@ -4,7 +4,8 @@
  * connection into these fields. hasChanges compares the fields with the account. saveWallet
  * rebuilds the connection URI, writes only the values that differ, and saves the account once if
  * anything changed. accountViewModel is lateinit, so it must be assigned before any of these
- * methods run.
+ * methods run. checkConnection flags a relay URL or public key that is filled in but cannot be
+ * read; saveWallet sets the same flags and then leaves the stored connection as it is.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     val addressInput = mutableStateOf(TextFieldValue(""))
     val labelInput = mutableStateOf(TextFieldValue(""))
     val memoInput = mutableStateOf(TextFieldValue(""))
+    /**
+     * Set by checkConnection and saveWallet when the relay URL (addressInvalid) or the public key
+     * (labelInvalid) cannot be read. They describe the last check and do not follow later typing.
+     */
+    val addressInvalid = mutableStateOf(false)
+    val labelInvalid = mutableStateOf(false)
     val visibility = mutableStateOf(PrivacyMode.PRIVATE)
     val balanceHidden = mutableStateOf(false)
 
@@ -46,6 +53,8 @@
         labelInput.value = TextFieldValue(wallet?.pubKeyHex ?: "")
         addressInput.value = TextFieldValue(wallet?.relayUri?.url ?: "")
         memoInput.value = TextFieldValue(wallet?.secret ?: "")
+        addressInvalid.value = false
+        labelInvalid.value = false
     }
 
     /**
@@ -64,30 +73,10 @@
     }
 
     suspend fun saveWallet() {
-        // A URI is built only when both fields are non-blank, the key decodes and the relay
-        // parses. Otherwise freshUri is null, which clears the NWC wallets below when one is selected.
-        val freshUri = if (!addressInput.value.text.isBlank() && !labelInput.value.text.isBlank()) {
-            // A CancellationException is rethrown so coroutine cancellation still propagates. Any
-            // other decode failure gives a null key and therefore no URI.
-            val freshPubKey = try {
-                KeyFormat.format(Nip19Decoder.decode(labelInput.value.text.trim()))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
-            }
-            val freshRelay = addressInput.value.text.takeIf { !it.isBlank() }
-                ?.let { LocatorParser.parse(it) }
-            // The secret is optional: a blank memo still builds a URI, with a null secret.
-            val freshSecret = memoInput.value.text.takeIf { !it.isBlank() }
-                ?.let { Nip19Decoder.normalize(it) }
-            if (freshPubKey != null && freshRelay != null) {
-                WalletConnectUri(freshRelay, freshPubKey, freshSecret, lud16 = null)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // A blank relay or key asks for the NWC wallets to be cleared below. Text that is filled in
+        // but cannot be read also gives a null freshUri, and then the stored connection is kept.
+        val removeConnection = isConnectionBlank()
+        val freshUri = readConnection()
         val user = accountViewModel.account
         val walletList = wallets.value
         val pm = visibility.value
@@ -123,7 +112,7 @@
                 }
                 hasChanges = true
             }
-        } else if (nwcEntries.value.isNotEmpty() && user2.selectedWallet() != null) {
+        } else if (removeConnection && nwcEntries.value.isNotEmpty() && user2.selectedWallet() != null) {
             // Connection fields cleared: drop the NWC wallets and re-pick the selection if it no longer exists
             nwcEntries.value = emptyList()
             val ids = user2.linkedWallets
@@ -156,5 +145,45 @@
         nameInput.value = TextFieldValue("")
     }
 
+    /**
+     * Updates addressInvalid and labelInvalid without saving anything. Returns false when
+     * saveWallet would keep the stored connection because the relay or the key cannot be read.
+     */
+    suspend fun checkConnection(): Boolean = readConnection() != null || isConnectionBlank()
+
+    private fun isConnectionBlank(): Boolean =
+        addressInput.value.text.isBlank() || labelInput.value.text.isBlank()
+
+    /**
+     * Builds the URI from the connection fields and sets the two flags to match. Returns null when
+     * the relay or key is blank, which flags nothing, or when either cannot be read.
+     */
+    private suspend fun readConnection(): WalletConnectUri? {
+        if (isConnectionBlank()) {
+            addressInvalid.value = false
+            labelInvalid.value = false
+            return null
+        }
+        // A CancellationException is rethrown so coroutine cancellation still propagates. Any
+        // other decode failure gives a null key and therefore no URI.
+        val freshPubKey = try {
+            KeyFormat.format(Nip19Decoder.decode(labelInput.value.text.trim()))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+        val freshRelay = LocatorParser.parse(addressInput.value.text)
+        addressInvalid.value = freshRelay == null
+        labelInvalid.value = freshPubKey == null
+        // The secret is optional: a blank memo still builds a URI, with a null secret.
+        val freshSecret = memoInput.value.text.takeIf { !it.isBlank() }
+            ?.let { Nip19Decoder.normalize(it) }
+        return if (freshPubKey != null && freshRelay != null) {
+            WalletConnectUri(freshRelay, freshPubKey, freshSecret, lud16 = null)
+        } else {
+            null
+        }
+    }
+
     fun currentWallets(): List<NwcWalletEntry2> = wallets.value
 }
